On Android 14 and later, a user asked for pictures can share only a few chosen ones instead of the whole library. Our permission checks take that choice for a refusal: a scan mode's first-use hint is never offered, features stay off, and the scanner screen asks for pictures again although the user has already answered. Please treat access to chosen pictures as good enough wherever picture access is checked, asked for or read from an answer. Full access, a real refusal, older Android releases and all other permissions must give the same outcome as today.

The lists are built in `init`, which picks one picture permission for the running release: `READ_MEDIA_IMAGES` from Tiramisu on, `READ_EXTERNAL_STORAGE` before that. `defaultTypes` then holds the camera and that one permission. That was a complete picture of the choices on Android 13, but Android 14 gives the user a third answer, sharing selected photos, and it reports that answer through a separate permission, `READ_MEDIA_VISUAL_USER_SELECTED`. Nothing in the lists or the checks knows about it.

The consequence shows in `hasPermissions`. It walks the given permissions and returns false at the first one that `checkSelfPermission` does not report as granted. When the user shares only some photos, `READ_MEDIA_IMAGES` itself stays denied, so the loop stops there and the whole rule counts as unmet. `isEnabled` returns that result directly, and the barcode, medicine and recharge states ask for their hints by the same kind of rule, so one partial answer silences all of them.

It also makes the app nag. The scanner screen asks for its permissions whenever `hasPermissions` says they are missing, so a user who has made a deliberate, limited choice looks exactly like one who has never answered. Reading a partial answer as a refusal is wrong in both directions: the user did share something, and the scanner can work with the pictures it was given.

The obvious move is to put the new permission into `defaultTypes` on Android 14, but I don't want that. The check demands every entry, so the list would then require both picture permissions at once, which is precisely the state a limited choice does not produce. The arrays are public and handed out to other code too, so their contents are better left alone. What I need is an "either of these two" relation, and that belongs in the checks, not in a flat list.

So I express the relation once, in `alternativeTo`. From SDK 34 on, it maps the full picture permission to the picked one and the picked one back to the full one. For anything else, and on every earlier release, it returns the permission it was given. Returning the same name instead of null keeps the callers simple: a permission without an alternative is at most looked at twice, and the outcome is the same as looking once.

With that, `hasPermissions` fails only when neither the permission nor its alternative is held. Take an Android 14 phone with the camera granted and three photos shared, and the rule `CAMERA`, `READ_MEDIA_IMAGES`. Under the present lines the camera passes, the pictures fail, and the result is false. Under the new lines the second entry is denied, its alternative is held, and the result is true. With nothing shared at all, both lookups fail and the result is still false.

The request has to change as well. Android 14 expects the two picture permissions to be asked for together if it is to handle the limited choice in a single dialog. The overload with a request code therefore joins in the alternative of each permission before it calls `ActivityCompat`. `join` already collects into a `LinkedHashSet`, so names without an alternative add nothing and the original order holds, with the new name at the end. The overload without a code probably goes through this one, as it does now, so it needs no separate treatment.

That extra name comes back in the answer, which is the one thing a caller could notice: on Android 14, the arrays for a picture request are one entry longer. `isGranted` looks at the first entry, and since the addition goes last, the first entry is still the one the caller put first. `isAllGranted` is the dangerous one, because it currently rejects any denied result, and a limited choice always contains a denied one.

I therefore read each entry through `isGrantedAt`, which accepts a granted entry at once and otherwise looks for its alternative elsewhere in the same answer. For `CAMERA`, `READ_MEDIA_IMAGES` and the picked permission with results granted, denied, granted, the present lines give false and the new ones give true. With granted, denied, denied, both give false. An empty answer, which is how an interrupted request arrives, still gives false through the length test.

The relation has to work both ways for a reason. If the user allows everything but the picked permission is reported as denied, the full one should cover it, otherwise full access would suddenly look like a refusal. This matters in particular if the app's manifest does not declare the picked permission, since a request for an undeclared name is answered with a denial. Whether it is declared still has to be checked; without it these lines fall back to judging by the full permission.

I spell the permission out as a string and the release as 34 instead of using the platform constants. The lines here show only that Tiramisu is known to the build, and the symbolic names exist only from the next SDK on. The contacts and SIM requests from the recharge screens contain no picture permission, so for them `alternativeTo` is the identity and their answers are read as before.

A test should pin down the checks on SDK 34 for three states: full access, picked pictures only, and neither. It should assert that the request on SDK 34 carries both picture names with the original ones first, and that on SDK 33 it carries just what was passed. For the answers, I would cover the granted, denied, granted case, the case where only the picked entry is denied, and a denied camera next to picked pictures, which must remain a refusal.

@@ -14,11 +14,19 @@
 /**
  * The permissions each scan mode needs, and the rules for its first-use hint: a mode's hint is
  * offered only once the permissions of its rule are granted.
+ * <p>
+ * From Android 14 on the user may share some pictures instead of all of them. Wherever pictures
+ * are needed, that choice counts as granted.
  */
 public class HintPolicy {
     /** Reading the SIM cards' numbers. */
     public static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE};
     public static final String[] CONTACTS_PERMISSIONS = {Manifest.permission.READ_CONTACTS};
+
+    /** The first release on which the user can share only some pictures: Android 14. */
+    private static final int PICKED_PICTURES_SDK = 34;
+    /** Access to the pictures the user picked. Spelled out, as only SDK 34 and later name it. */
+    private static final String PICKED_PICTURES = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     /** Camera and pictures: barcode, translation, document scan and AR. */
     public static String[] defaultTypes;
@@ -41,6 +49,8 @@
      * the scanner screen before any list is read.
      */
     public static void init() {
+        // The lists name full picture access only. Picked pictures are an alternative to it, not
+        // a further need, so the checks and requests below bring them in.
         String pictures = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
         defaultTypes = new String[]{Manifest.permission.CAMERA, pictures};
@@ -65,7 +75,7 @@
 
     public static boolean hasPermissions(Activity activity, String[] permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isHeld(activity, permission) && !isHeld(activity, alternativeTo(permission))) {
                 return false;
             }
         }
@@ -76,18 +86,27 @@
         requestPermissions(permissions, activity, 0);
     }
 
+    /**
+     * Asks for the permissions in their order. Alternatives go last, in the same request, so that
+     * the user sees one dialog for pictures.
+     */
     public static void requestPermissions(String[] permissions, Activity activity, int requestCode) {
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        String[] asked = permissions;
+        for (String permission : permissions) {
+            asked = join(asked, alternativeTo(permission));
+        }
+        ActivityCompat.requestPermissions(activity, asked, requestCode);
     }
 
-    /** The first asked permission was granted. */
+    /** The first asked permission, or its alternative, was granted. */
     public static boolean isGranted(String[] permissions, int[] grantResults) {
-        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        return grantResults.length > 0 && isGrantedAt(0, permissions, grantResults);
     }
 
+    /** Every asked permission, or its alternative, was granted. */
     public static boolean isAllGranted(String[] permissions, int[] grantResults) {
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (!isGrantedAt(i, permissions, grantResults)) {
                 return false;
             }
         }
@@ -101,4 +120,38 @@
     public static boolean isEnabled(String[] rule, Activity activity) {
         return hasPermissions(activity, rule);
     }
+
+    private static boolean isHeld(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The answer grants the permission at this index, or grants its alternative elsewhere. */
+    private static boolean isGrantedAt(int index, String[] permissions, int[] grantResults) {
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        String alternative = alternativeTo(permissions[index]);
+        for (int i = 0; i < grantResults.length; i++) {
+            if (alternative.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The permission that serves as well as this one: full and picked picture access stand for
+     * each other from Android 14 on. Any other permission is its own alternative.
+     */
+    private static String alternativeTo(String permission) {
+        if (Build.VERSION.SDK_INT >= PICKED_PICTURES_SDK) {
+            if (Manifest.permission.READ_MEDIA_IMAGES.equals(permission)) {
+                return PICKED_PICTURES;
+            }
+            if (PICKED_PICTURES.equals(permission)) {
+                return Manifest.permission.READ_MEDIA_IMAGES;
+            }
+        }
+        return permission;
+    }
 }
